Two flaws make the daily cash popup count unreliable. Asking for the count of a user who has had no popup today sets the shared stored count to zero, even if another user on the device has had popups today, so that user's count is lost by a mere question. A popup recorded right at midnight can carry the old day's count into the new day. Asking must not wipe a count still valid today, and each recorded popup must belong wholly to one day. Keep the reset on a new day, stored values and existing callers as they are. One stored count for all users remains.

The daily cash popup count rests on two pieces of state with different owners. The number is a single value in SignConfig, read with getTodayCashDlgCount and written with setTodayCashDlgCount, while the day it belongs to is judged from lastSignTime in the record of one particular user. The present code treats the two as if they always belonged together, and both flaws come from that.

The first flaw sits in getTodayCashCount. It formats the current time and the user's lastSignTime as days, and when they differ it writes 0 into the shared count and returns 0. Returning 0 is right, because this user has had no popup today. Writing 0 is right only if nobody else has had one either, and the method never checks that.

Take user A with lastSignTime this morning and a stored count of 3, and user B with lastSignTime yesterday. Asking for B returns 0 and leaves the stored count at 0. Asking for A afterwards finds the same day and returns 0, although A has had 3 popups. What I want is 0 for B, the stored count still 3, and 3 for A.

The second flaw sits in recordCashDialogShown. It calls getTodayCashCount, which reads the clock to decide whether the count continues, and then reads the clock again to fill lastSignTime. Between the two reads the day can change. Say the last popup was earlier on 1 June with a count of 3, and a new one is recorded a millisecond before midnight. The first read says 1 June, so the count becomes 4; the second read can already say 2 June, so the record claims that those 4 popups happened on 2 June. The next question on 2 June then returns 4 where 0 is correct.

For the second flaw the cure is to take the time once. recordCashDialogShown stores System.currentTimeMillis() in a local now, passes it to the day decision and assigns the same value to lastSignTime. In the midnight example the count still becomes 4, but lastSignTime stays on 1 June, so the next question on 2 June returns 0. If now already falls on 2 June, the count starts over at 1 and the record says 2 June. Both outcomes are consistent, and no mixture is possible.

That requires the decision to be separate from the clock and from the reset. I put it in a private method, cashCountOn, which takes the config, the record and the moment, and returns the stored count when lastSignTime falls on the same day, otherwise 0. It writes nothing. Recording adds 1 to its result, so the first popup of a day still stores 1 without a separate write of 0 beforehand.

For the first flaw the simplest idea is to drop the reset from getTodayCashCount altogether, since cashCountOn gives the right answer without it. I decide against that. The count lives in SignConfig behind a getter of its own, and other code may read it directly and rely on yesterday's number being cleared once someone asks on a new day. Whether such a reader exists would have to be checked, but keeping the reset costs little and avoids the question.

So the reset stays, under a better condition: it happens only when no stored record has a lastSignTime on the current day. A second private method, hasCashDialogOn, walks the values of getUserSigns and answers that. With a single user the result is identical to today's: on a new day nobody qualifies, the count goes to 0 and 0 comes back; on the same day the user qualifies and the stored number is returned untouched.

The other alternative is a separate daily count for each user. That would be the complete answer, because once B's popup is actually recorded, the stored count becomes 1 and A reads 1 from then on. But it needs a new saved field in the record or the settings, which changes stored data and reaches beyond these helpers. I leave the single count in place and say so in the comment on getTodayCashCount, so nobody takes it for a per-user value.

The walk over the records deserves some care. The number of users on one device is probably tiny, so formatting a date for each is no concern. It does iterate over a map that saveUserSign puts into, and if those calls came from different threads an iteration could fail where a plain lookup would not. The sign screens probably do all this on the main thread, but that is worth confirming. A user without a saved record is simply absent from the walk, and cashCountOn answers 0 for the fresh record as long as its lastSignTime is not today.

The day format is spelled out separately in every method that needs it: hasSignedToday, isWelfareSignShownToday, markSignedToday and getTodayCashCount. Since I need day comparisons in two new methods as well, I gather the pattern into one private dayOf, with isSameDay on top for two moments. The pattern remains yyyy-MM-dd and still goes through Util.Time.millis2String, so the signDate that markSignedToday writes, which is saved with the record, keeps its form and old values still match.

hasSignedToday and isWelfareSignShownToday keep the freshly formatted day on the left of equals, so a signDate or a last-shown value that is null still yields false. Their callers, such as the reading screen and the welfare dialog, get the same answers. CashPopupConfig asks for today's count and reads lastSignTime from the record; asking still leaves the record alone, so that pairing is unaffected.

The comments need to follow. The one on getTodayCashCount says the count is reset whenever the day differs, and the one on recordCashDialogShown says the count is read through getTodayCashCount, which will no longer hold. Both would mislead, so I rewrite them around the shared count and the single clock reading, and the file's opening comment gains a mention of the latter.

A test should pin the two-user case first: A with a popup today and a stored count of 3, B with one yesterday, ask for B and expect 0, then ask for A and expect 3. Next, with every lastSignTime on yesterday and a stored count of 5, asking must return 0 and leave 0 stored, and recording must leave 1 stored and raise the total by one. The midnight case is harder to reach through the public methods because they read the system clock themselves, but after a recording the stored lastSignTime should lie between clock readings taken just before and just after the call.

@@ -2,7 +2,8 @@
  * Static helpers over SignConfig that read and update per-user sign records, cash dialog counters
  * and sign dialog counts. Each record is fetched with getUserSign, changed in place and written
  * back with saveUserSign. A missing user yields a new default record that enters the map only once
- * saved. Day comparisons format times as yyyy-MM-dd strings.
+ * saved. Day comparisons format times as yyyy-MM-dd strings, and an operation that depends on the
+ * day reads the clock once.
  */
 package app.conf;
 
@@ -52,19 +53,17 @@
     }
 
     /**
-     * On the same day as the last popup this returns the stored daily count; otherwise it resets
-     * the count to 0 and returns 0, so each new day starts from zero.
+     * On the same day as the user's last popup this returns the stored daily count, otherwise 0.
+     * The stored count is a single value shared by all users, so it is reset to 0 only when no
+     * user has had a popup today; asking for one user never wipes a count still valid today.
      */
     public static int getTodayCashCount(String uid) {
-        UserSign userSign = getUserSign(uid);
-        String today = Util.Time.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
-        String last = Util.Time.millis2String(userSign.lastSignTime, "yyyy-MM-dd");
-        if (today.equals(last)) {
-            return ServiceLocator.INSTANCE.get(SignConfig.class).getTodayCashDlgCount();
-        } else {
-            ServiceLocator.INSTANCE.get(SignConfig.class).setTodayCashDlgCount(0);
-            return 0;
+        SignConfig signConfig = ServiceLocator.INSTANCE.get(SignConfig.class);
+        long now = System.currentTimeMillis();
+        if (!hasCashDialogOn(signConfig, now)) {
+            signConfig.setTodayCashDlgCount(0);
         }
+        return cashCountOn(signConfig, getUserSign(uid), now);
     }
 
     public static int getUserSignCount(String uid) {
@@ -87,34 +86,32 @@
 
     public static boolean hasSignedToday(String uid) {
         UserSign signInfo = getUserSign(uid);
-        String today = Util.Time.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
-        return today.equals(signInfo.signDate);
+        return dayOf(System.currentTimeMillis()).equals(signInfo.signDate);
     }
 
     public static boolean isWelfareSignShownToday() {
-        String today = Util.Time.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
         String last = ServiceLocator.INSTANCE.get(SignConfig.class).getLastWelfareSignShowTime();
-        return today.equals(last);
+        return dayOf(System.currentTimeMillis()).equals(last);
     }
 
     /**
-     * The daily count is read through getTodayCashCount before lastSignTime moves to now. So the
-     * first popup today, after one yesterday, resets the count to 0 and stores 1.
+     * The moment that decides whether the daily count continues or starts over is also the one
+     * stored in lastSignTime, so a popup around midnight belongs wholly to one day. The first
+     * popup today, after one yesterday, stores 1.
      */
     public static void recordCashDialogShown(String uid) {
+        SignConfig signConfig = ServiceLocator.INSTANCE.get(SignConfig.class);
         UserSign userSign = getUserSign(uid);
-        ServiceLocator locator = ServiceLocator.INSTANCE;
-        int totalCashDlgCount = locator.get(SignConfig.class).getTotalCashDlgCount();
-        locator.get(SignConfig.class).setTodayCashDlgCount(getTodayCashCount(uid) + 1);
-        locator.get(SignConfig.class).setTotalCashDlgCount(totalCashDlgCount + 1);
-        userSign.lastSignTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        signConfig.setTodayCashDlgCount(cashCountOn(signConfig, userSign, now) + 1);
+        signConfig.setTotalCashDlgCount(signConfig.getTotalCashDlgCount() + 1);
+        userSign.lastSignTime = now;
         saveUserSign(uid, userSign);
     }
 
     public static void markSignedToday(String uid) {
-        String today = Util.Time.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
         UserSign userSign = getUserSign(uid);
-        userSign.signDate = today;
+        userSign.signDate = dayOf(System.currentTimeMillis());
         saveUserSign(uid, userSign);
     }
 
@@ -126,4 +123,37 @@
         Map<String, UserSign> userSigns = locator.get(SignConfig.class).getUserSigns();
         userSigns.put(userId, userSign);
     }
+
+    /**
+     * The daily count that applies to this user at the given moment; changes nothing.
+     */
+    private static int cashCountOn(SignConfig signConfig, UserSign userSign, long now) {
+        if (isSameDay(userSign.lastSignTime, now)) {
+            return signConfig.getTodayCashDlgCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the last popup of any saved user falls on the day of the given moment.
+     */
+    private static boolean hasCashDialogOn(SignConfig signConfig, long now) {
+        for (UserSign userSign : signConfig.getUserSigns().values()) {
+            if (isSameDay(userSign.lastSignTime, now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        return dayOf(first).equals(dayOf(second));
+    }
+
+    /**
+     * The form in which days are compared here and saved in signDate.
+     */
+    private static String dayOf(long millis) {
+        return Util.Time.millis2String(millis, "yyyy-MM-dd");
+    }
 }
